A session scope can leave things behind when something goes wrong. If preparing a newly obtained session fails partway, that session stays open and nothing ever closes it. If closing fails when the scope is finalized, or the scope refuses the listener, its entry stays in the shared map. Scopes should clean up in all these cases: no stranded session, no stale entry, and the first failure still reaches the caller. An unchecked exception raised by the superclass wrapping check should also arrive as itself, not inside a RuntimeException. Successful calls should behave as they do today.

I start from what `currentSession` promises: one session per scope object, held in the static `scopeInfos` map and closed by a finalize listener. That holds as long as every step succeeds. The only owner of the session is the `session` field of the `ScopeInfo`, and the listener closes whatever that field refers to. So the question for each failure is whether the session and the map entry are still reachable by something that will clean them up.

The clearest gap is in the block that creates the session. `buildOrObtainSession()` puts its result in the local variable `current`, then the code registers the no-op cleanup, asks `needsWrapping`, possibly calls `wrap`, and only at the end assigns `info.session`. If any of the middle steps throws, the local goes out of scope while the field is still null. The listener later finds `info.session == null`, skips the close and removes the entry. The session has been obtained and no code holds a reference through which to close it.

An example makes it concrete. Suppose the scope is new and `registerSynchronization` throws a `HibernateException`. Under the present lines the caller gets that exception, the entry exists with a null `session`, and the obtained session is never passed to `closeSession`. A second call sees the null field and obtains another session, so with a persistent fault three calls strand three sessions. Under the new lines each of those three sessions is closed before the exception leaves, and the field is still null, so a later attempt starts afresh.

Simply assigning `info.session` earlier, before the preparation, is the tempting small fix. It makes the session reachable for the listener, but it also makes a half-prepared session look finished: the next call would find a non-null field and return a session without its synchronization or its protective wrapper. Closing on failure and storing only on success avoids that, so I keep the assignment last and move the preparation into one helper that either returns a ready session or closes what it obtained.

In that helper I use a `ready` flag with a finally block and no catch. The original exception then travels on untouched, whatever its type, and errors are covered as well as runtime exceptions. The raw session is the one to close, because when wrapping fails there is no wrapped one to use.

Closing a session that has just failed may itself fail. An exception thrown from inside a finally block would replace the first one, and the caller would then see a complaint about closing where the real cause was something earlier. So the cleanup catches a `RuntimeException` from `closeSession` and sends it to the debug log, the level this class already uses. The first failure is the useful one, and it stays the one that is reported.

The second gap is in `onFinalize`. It calls `HibernateSessionFactory.closeSession(info.session)`, then nulls the field, then removes the entry. If the close throws, neither of the last two steps runs. The map is static, so the scope object, its `ScopeInfo` and the session all remain strongly referenced from it, and nothing in the listener retries. For a scope whose close throws, the present lines leave the entry in `scopeInfos` with a non-null `session`; the new lines leave no entry and a null `session`.

Here I do not swallow the exception. Today a failed close propagates to whoever finalizes the scope, and there is no earlier failure for it to mask, so it should keep doing so. A try and finally gives exactly that: close first, then clear and remove in every case, with the exception continuing outwards. I keep the close ahead of the removal because other code in the package reads `scopeInfos`; `BaseDAOFactoryImpl` does look entries up there, and an entry that vanishes before the close could matter to it.

The third gap is smaller and concerns order. On the first call the entry is put into the map before `addListener` is called. If `addListener` throws, the entry stays with no listener, and the next call finds it, skips the registration and opens a session that no listener will close. Registering the listener first and putting the entry afterwards removes that state. The listener copes with a missing entry, since it looks the scope up and does nothing when it finds nothing.

When the session cannot be prepared, I deliberately leave the map entry in place. Its listener is already registered, so the entry is dropped at finalization, and a retry reuses it without adding a second listener. Removing it would mean one extra listener on the scope for every failed attempt, which is harmless in effect but untidy.

The reflective `needsWrapping` call takes part in the same failure path. When the target method throws, `Method.invoke` delivers an `InvocationTargetException`, and the present catch block wraps that in a `RuntimeException`. If the target throws a `HibernateException`, a caller that catches `HibernateException`, as the signature of `currentSession` invites, misses it: it receives a `RuntimeException` whose cause is an `InvocationTargetException` whose cause is the real one. With a separate catch, the `HibernateException` arrives directly. Errors are treated alike, and a checked cause, which I do not expect, is still wrapped as before. A failed lookup of the method still becomes a `RuntimeException` through the general catch.

Some neighbouring cases stay as they are. If `beginTransaction` fails, the session is already stored in the entry, so the listener can reach it and nothing is stranded. I also do not add a rollback when a scope is finalized with a transaction still active; what `closeSession` does with such a transaction has to be checked first, and changing the outcome of unfinished work is a separate decision. Two threads making the first call for the same scope can still race between the lookup and the put. Holding the map's lock while calling `addListener` could invite a deadlock, so I leave that out too.

On success the result is the same as now. The same steps run in the same order on the session: obtain, register the synchronization, check for wrapping, wrap if needed, store. The only reordering is between the listener and the map entry, and by the time `currentSession` returns both are in place. The comments need to follow, though: the one on `ScopeInfo.session`, the one in `needsWrapping`, the method's own and the one at the top should describe the failure behaviour.

Tests should pin down the failures with a subclass or stubbed factory. One makes `registerSynchronization` throw and checks that the obtained session is closed, the same exception comes out, and a second call succeeds on a new session. One makes that cleanup close fail too and checks that the first exception still wins. One makes the close fail at finalization and checks that the exception propagates while `scopeInfos` no longer contains the scope. One has `addListener` throw and checks that the map gains no entry. A plain success case should confirm that two calls for a scope return the same session.

@@ -4,7 +4,8 @@
  * end-of-transaction cleanup with one that does nothing. currentSession(SessionScope) gives each
  * scope object its own session, stored in a shared map. A listener closes that session and removes
  * the entry when the scope is finalized, and each call makes sure the returned session has an
- * active transaction.
+ * active transaction. The entry is removed even if closing fails, and a session that cannot be
+ * made ready for its scope is closed before the failure reaches the caller.
  */
 package com.ixvito.base.dao.hibernate;
 
@@ -14,6 +15,7 @@
 import com.ixvito.base.log.Logger;
 import com.ixvito.base.log.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -85,42 +87,27 @@
     }
 
     /**
-     * On the first call for a scope, creates its entry and registers a finalize listener that
-     * closes the session and drops the entry; later calls reuse the stored session.
+     * On the first call for a scope, registers a finalize listener that closes the session and
+     * drops the entry, and then creates that entry; later calls reuse the stored session.
+     * If no session can be made ready, the entry stays without one and the next call tries again.
      */
     final Session currentSession(SessionScope sessionScope) throws HibernateException {
         ScopeInfo info = scopeInfos.get(sessionScope);
         if (info == null) {
             info = new ScopeInfo();
-            scopeInfos.put(sessionScope, info);
+            // The listener comes first: an entry without one would never leave the shared map.
             sessionScope.addListener(new SessionScope.Listener() {
                 @Override
                 public void onFinalize(SessionScope sessionScope) {
-                    ScopeInfo info = scopeInfos.get(sessionScope);
-                    if (info != null) {
-                        if (info.session != null) {
-                            HibernateSessionFactory.closeSession(info.session);
-                            info.session = null;
-                        }
-                        scopeInfos.remove(sessionScope);
-                    }
+                    closeScopeSession(sessionScope);
                 }
             });
+            scopeInfos.put(sessionScope, info);
         }
         if (info.session == null) {
-            Session current = buildOrObtainSession();
-            // The no-op cleanup is registered so the session stays with the scope after the
-            // transaction ends.
-            current.getTransaction().registerSynchronization(buildCleanupSynch());
-
-            // wrap the session in the transaction-protection proxy
-            if (needsWrapping(current)) {
-                // Wrapped when the inherited check says so; the stored, possibly wrapped session
-                // is the one handed out on every later call.
-                current = wrap(current);
-            }
-            // save the wrapped session
-            info.session = current;
+            // Stored only once it is ready; the stored, possibly wrapped session is the one
+            // handed out on every later call.
+            info.session = openScopeSession();
         }
         // A stored session outlives its transactions, so a new one is begun whenever the previous
         // transaction has finished.
@@ -132,12 +119,70 @@
     }
 
     /**
+     * Obtains a session and makes it ready for a scope. If any step after obtaining it fails, the
+     * session is closed here, because no scope entry refers to it yet.
+     */
+    private Session openScopeSession() {
+        Session opened = buildOrObtainSession();
+        boolean ready = false;
+        try {
+            // The no-op cleanup is registered so the session stays with the scope after the
+            // transaction ends.
+            opened.getTransaction().registerSynchronization(buildCleanupSynch());
+
+            // wrap the session in the transaction-protection proxy when the inherited check
+            // says so
+            Session prepared = needsWrapping(opened) ? wrap(opened) : opened;
+            ready = true;
+            return prepared;
+        }
+        finally {
+            if (!ready) {
+                closeAfterFailure(opened);
+            }
+        }
+    }
+
+    /**
+     * Closes a session whose setup failed. A failure to close is only logged, so that it does not
+     * hide the setup failure.
+     */
+    private static void closeAfterFailure(Session session) {
+        try {
+            HibernateSessionFactory.closeSession(session);
+        }
+        catch (RuntimeException e) {
+            log.debug("close after failed setup:{}", e);
+        }
+    }
+
+    /**
+     * Closes the session of a finalized scope and drops its entry. The entry goes even if closing
+     * fails; that failure is passed on.
+     */
+    private static void closeScopeSession(SessionScope sessionScope) {
+        ScopeInfo info = scopeInfos.get(sessionScope);
+        if (info == null) {
+            return;
+        }
+        try {
+            if (info.session != null) {
+                HibernateSessionFactory.closeSession(info.session);
+            }
+        }
+        finally {
+            info.session = null;
+            scopeInfos.remove(sessionScope);
+        }
+    }
+
+    /**
      * SessionContext wrapptor
      */
     static class ScopeInfo {
         /**
-         * Session bound to the scope; it is null until first use and again after the scope is
-         * finalized.
+         * Session bound to the scope; it is null until a session has been made ready, and again
+         * after the scope is finalized, even if closing the session failed.
          */
         Session session;
         final List<CommitListener> cmtListeners = new ArrayList<CommitListener>();
@@ -149,8 +194,8 @@
      */
     private boolean needsWrapping(Session session) {
         // Calls the superclass's private needsWrapping through reflection. Runtime exceptions pass
-        // through; checked reflection failures are wrapped in RuntimeException, including
-        // InvocationTargetException, which carries any exception thrown by the target method.
+        // through, and so does any unchecked exception thrown by the target method itself; checked
+        // reflection failures are wrapped in RuntimeException.
         try {
             Method m =
                 SessionContext.class.getSuperclass().getDeclaredMethod("needsWrapping",
@@ -159,6 +204,17 @@
             Object rtn = m.invoke(this, (Object) session);
             return ((Boolean) rtn).booleanValue();
         }
+        catch (InvocationTargetException e) {
+            // Hand on what the target method threw, so callers can catch HibernateException.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(e);
+        }
         catch (Exception e) {
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
